Pressing save on an existing alliance charges the full update price in fuel and steel even when the player has altered nothing, and a player who is short of either gets the shortage pop-up instead. Saving an untouched form should cost nothing, need no resources and still lead to the alliance info screen. Creating an alliance, or saving a real change, should charge as it does now.

The save branch calls createOrUpdateAlliance as soon as the profanity check passes, and nothing at that point asks whether the form differs from the alliance it describes. The info pop-up opens this same form, so a player can easily come in to look, press the save button out of habit and pay for an update that updates nothing. With too little fuel or steel it is odder still: the call returns false and the form stays open over a purchase nobody needed.

I want the decision in the click branch, ahead of the paying method. Returning true early from createOrUpdateAlliance would be shorter, but its contract says true means the user could pay and the alliance was written, and the caller clears userAllianceRequestLogs on that basis. If nothing is written, I have no reason to drop those logs, so they should go only when there was a change. The info pop-up and the stash follow in both cases, so the player lands in the same place. Disabling the button until something changes is another option, but it would mean tracking every field and the status pair as they are edited, which is much more machinery for the same result.

The comparison has to treat the entered values the way saving does, trimmed and with grouping commas stripped from the medals. Take a stored alliance named "Lions" with 1200 medals, insignia 3 and open status. If the form holds "Lions " and "1,200" with the rest untouched, today's code goes straight to createOrUpdateAlliance and charges the update price; the new check finds no difference and charges nothing. Change the insignia to 4 and selectedImage differs from the parsed flag, so the charge and the log clearing happen as before.

Two stored values need care. A null or empty flag has to count as insignia 0, otherwise an alliance without one would always look changed. Status is read from closeButton, where unchecked means closed, so I negate it before comparing with the saved type. With no alliance at all the answer is always "changed", which keeps creation on the paying path. If a stored text somehow differs from what the field shows, for instance through a trailing space, the form counts as changed and the save is charged as it is today, which is the safer way to be wrong.

The button keeps showing the update price, since it is the price of a real change; the comment beside it and the one at the top of the class need to say so. Tests should pin that an untouched form leaves resources and request logs alone, even with too little fuel, that changing each of the five values on its own still charges, that toggling the status and back does not, and that creation always pays.

@@ -3,7 +3,8 @@
  * one, edits it, prefilling name, description, minimum medals, open/closed status and insignia
  * from it. fillInItemMenuTable lays out every row once, from the constructor, and click routes
  * each button press through one switch: toggling the status pair, opening the insignia picker,
- * going back, closing, or validating and saving. Saving goes through createOrUpdateAlliance, which
+ * going back, closing, or validating and saving. Saving an unchanged alliance is free; any other
+ * save goes through createOrUpdateAlliance, which
  * either charges fuel and steel at the update or creation price or shows JamPopup when either is
  * short. The chosen insignia index lives in selectedImage and is swapped in by setSelectedImage,
  * which relies on the image cell built during layout.
@@ -159,7 +160,7 @@
 		 int SteelCost;
 	        int FuelCost;
 	            // Same update-versus-creation price choice as createOrUpdateAlliance, so the price
-	            // shown on the button matches what saving charges.
+	            // shown on the button matches what saving a new or changed alliance charges.
 	            if (User.getUserAlliance() != null) {
 	                SteelCost = AssetHelper.getAllianceUpdateSteelCost();
 	                FuelCost = AssetHelper.getAllianceUpdateFuelCost();
@@ -223,13 +224,16 @@
 			// call check profanity
 			if (User.isProfane(name.textfield.getText().trim()) || User.isProfane(description.textfield.getText().trim()))
 				return;
-			// A false result means resources were short and a JamPopup was shown, so this form is
-			// not stashed and the user can press save again.
-			boolean created = createOrUpdateAlliance();
-			if (created) {
+			// An unchanged alliance is neither charged nor sent again; the user just moves on to
+			// the info pop-up.
+			boolean changed = hasChanges();
+			// A false result from createOrUpdateAlliance means resources were short and a JamPopup
+			// was shown, so this form is not stashed and the user can press save again.
+			if (!changed || createOrUpdateAlliance()) {
 			    // Request logs are cleared only after a successful save, before the info pop-up
 			    // for the saved alliance opens and this form is stashed.
-			    User.userAllianceRequestLogs.clear();
+			    if (changed)
+			        User.userAllianceRequestLogs.clear();
 				PopupGroup.addPopUp(new AllianceInfoPopup(null, User.getUserAlliance(), WidgetId.ALLIANCE_MANAGE_POPUP, false));
 				this.stash();
 			}
@@ -282,6 +286,28 @@
 	    TextureAssetImage icon = new TextureAssetImage(AllianceSelectInsigniaPopUp.getInsigniaImage(image));
 	    insigniaImageCell.setWidget(icon);
 	    	
+	}
+	/**
+	 * Tells whether the form differs from the user's alliance, and so whether there is anything to
+	 * charge for. Without an alliance the form always counts as changed.
+	 */
+	private boolean hasChanges() {
+	    UserAlliance alliance = User.getUserAlliance();
+	    if (alliance == null)
+	        return true;
+	    // The entered values are cleaned up the same way as when they are saved, so outer spaces
+	    // or grouping commas alone are no change.
+	    boolean textChanged = !name.textfield.getText().trim().equals("" + alliance.getName())
+	            || !description.textfield.getText().trim().equals("" + alliance.getDescription())
+	            || !minimumMedals.textfield.getText().replaceAll(",", "").trim().equals("" + alliance.getMinMedals());
+	    // A missing flag is shown as insignia 0.
+	    int savedImage = 0;
+	    if (alliance.getFlag() != null && !alliance.getFlag().equals(""))
+	        savedImage = Integer.valueOf(alliance.getFlag());
+	    // An unchecked closeButton means CLOSED is selected.
+	    boolean closed = !closeButton.isChecked();
+	    boolean savedClosed = alliance.getAllianceType() == UserAlliance.AllianceType.CLOSED;
+	    return textChanged || selectedImage != savedImage || closed != savedClosed;
 	}
 	/**
 	 * Returns true only when the user could pay and the alliance was written; false means JamPopup
